When a layout is missing several of the views the barcode form binding needs, bind stops at the first absent id and names only that one. Whoever fixes the layout learns about the next missing view only on the next run. The error should list every required view that is absent, in the binding's order. When only one view is missing, the message should read exactly as it does today.

Today bind looks up bottom_divider, clear_btn, error, scan_btn, text, top_divider and value_container in that order inside a labelled block. The first null lookup breaks out with `id` still holding that resource. The code after the block turns `id` into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Everything after the first gap is never checked. If a layout lacks both scan_btn and text, the message names scan_btn only. Once that is fixed, the next attempt fails again on text. The header comment and the example comment near the throw both describe this first-only behaviour.

I want to keep the labelled block as it is. Its early exit is what guarantees that a returned binding has every field set, and rewriting it to collect nulls and check them afterwards would touch all seven lookups for no gain. The extra work belongs only on the failure path. Once the block has broken out, I walk the same seven ids in the same order and append the name of every one that findViewById still cannot find. The message starts from the id that broke the block, so a single missing view produces exactly the current text. Ids before the breaking id were already found, so they add nothing. Ids after it are appended in binding order. The combined list is therefore in binding order, with the first failure first. The prefix "Missing required view with ID: " and the exception type stay the same, so anything that matches on them keeps working.

The array of ids on the failure path repeats the order of the lookups above it. That duplication is the cost of leaving the success path untouched, and both places have to be updated together if a view is added. The loop compares against null without assigning to a typed variable, so no cast happens there. A wrong-typed view under R.id.error still throws ClassCastException during the main lookups, as it does now, before the failure path is reached. I skip the breaking id in the loop so it is not resolved and appended twice.

Take a root missing only scan_btn. Today the message ends in the resource name for scan_btn. After the change it ends in that same single name, because every other lookup succeeds. Take a root missing scan_btn and text. Today only scan_btn is named. After the change the message lists scan_btn, then ", ", then text. Take a root missing everything. The block breaks at bottom_divider, and the message lists all seven names in binding order.

The header comment and the example comment before the throw need rewording to say that every absent id is named. A test should pin the single-missing message to the unchanged text. It should also check that two absent views both appear, comma-separated and in binding order. Finally it should confirm that a complete layout still returns a binding with all fields set.

@@ -1,8 +1,8 @@
 /*
  * Maps the seven views of the form_barcode layout to typed fields. inflate adds the layout into a
  * required parent and binds against that parent, so the binding's root is the caller's container.
- * bind resolves bottom_divider through value_container in a fixed order and throws on the first
- * absent id, so a returned binding has every field set.
+ * bind resolves bottom_divider through value_container in a fixed order and throws once an id is
+ * absent, naming every absent id in that order, so a returned binding has every field set.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -132,9 +132,16 @@
       return new FormBarcodeBinding(rootView, bottomDivider, clearBtn, error, scanBtn, text,
           topDivider, valueContainer);
     }
-    // Example: a layout without scan_btn leaves id at R.id.scan_btn, and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout without scan_btn and text leaves id at R.id.scan_btn, and the message names
+    // scan_btn, then text, so one failure reports every absent view. A single gap reads as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.bottom_divider, R.id.clear_btn, R.id.error, R.id.scan_btn, R.id.text,
+        R.id.top_divider, R.id.value_container};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
